The preview that `ItemMapper2` draws for kind 19 shows only a vertical and a horizontal centre line. A viewer can see where the middle is, but has nothing to judge how far an element reaches from the middle towards an edge. Callers should be able to ask for a finer grid, choosing into how many equal parts the distance from centre to edge is divided. The accessibility description of kind 20 should state that number when a grid is requested. A caller that asks for nothing must get the same drawing and text as today, and a number below one should be rejected.

Kind 19 takes a `DrawScope`, computes the centre as half the canvas size and draws two gray lines through it, each 2 px wide. Kind 20 sets the content description to "Náhled rozsahu kresleného prvku", a preview of the extent of the drawn element. The two are probably used on the same canvas, one for drawing and one for semantics, although that pairing still has to be checked where the mappers are created. The text promises an extent, yet the drawing marks only the middle, so nothing between the centre and an edge helps the viewer to estimate a distance.

The cause is simply that `kind` is the only input besides the value itself. The branch for kind 19 has no way to learn that a caller wants more detail. I could add a new kind that draws a grid, but then each density would need its own number, or one density would have to be fixed for everyone. A new number would also take a value that falls to `else` today. A second constructor property fits better, because it leaves the numbering of kinds alone and lets the caller choose the density.

I call the property `gridParts` and define it as the number of equal parts between the centre and each edge. Counting from the centre suits this preview, because the centre lines are already its reference. It also means that every value keeps the centre lines as part of the grid, whereas a count across the whole canvas would miss the centre for odd numbers. The default is 1, meaning one undivided part on each side, which is exactly the present picture. With that definition 0 and negative numbers have no meaning, so an `init` block rejects them with `require`, and the mistake surfaces at construction instead of as a silently missing grid.

Take a canvas of 200 by 100. Today the centre is (100, 50), so there is one vertical line at x = 100 and one horizontal line at y = 50, and nothing else. With `gridParts` left at 1 the result is the same two lines. With `gridParts` set to 4, the vertical grid lines fall at x = 75, 125, 50, 150, 25 and 175, and the horizontal ones at y = 37.5, 62.5, 25, 75, 12.5 and 87.5. That makes twelve grid lines, followed by the same two centre lines as before.

The grid must not compete with the centre lines. I therefore draw it in the same gray at half opacity, 1 px wide and dashed, and I draw it first so that the centre lines lie on top where they cross it. `DrawScope.drawLine` already accepts a `pathEffect`, so the dash needs only the import of `PathEffect` from the Compose graphics package that the file already uses. The drawing goes into a private function that returns at once when `gridParts` is 1, so the default case does not even create the dash effect.

The description has to follow the picture, otherwise a user of an accessibility service would not learn that a grid was requested. For `gridParts` equal to 1, kind 20 keeps its present text unchanged. For 4 it becomes "Náhled rozsahu kresleného prvku, počet dílů od středu k okraji: 4". I put the number after a colon because Czech nouns change form with the count, and this wording is correct for any number. Since drawing and description come from separate `ItemMapper2` instances, a caller has to pass the same value to both, and the header comment should say so.

Compatibility matters because the constructor is public. In Kotlin source, `ItemMapper2(19)` keeps compiling thanks to the default value. I also add `@JvmOverloads`, so the constructor that takes a single `Int` still exists in the bytecode for any Java code or separately compiled code that calls it. Kinds other than 19 and 20 never read `gridParts`, so passing it to them has no effect beyond the check that it is at least 1.

Two edge cases are acceptable as they are. On a canvas that is not square the cells are not square either, because each axis is divided in proportion to its own half; this is right for reading a share of the extent, though not for comparing lengths across axes. A large number on a small canvas produces lines that nearly touch. I do not drop lines in that case, since the description is built without knowing the canvas size and would then announce a grid that is not drawn.

A test should pin down the default first: two lines at the centre and the unchanged description. For `gridParts` set to 4 on a 200 by 100 canvas, it should expect the twelve positions above before the two centre lines, and the longer description from kind 20. It should also check that 2 gives one grid line on each side of the centre per axis, and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * receiver and return Unit, and two build a TextView from a Context. Each branch casts value to
  * the type it expects, so a value of any other type throws ClassCastException. Any kind not listed
  * falls to else, which expects a SystemMailboxUnmatchedSummaryDto.
+ *
+ * Kinds 19 and 20 draw and describe a preview. Both read gridParts, so pass the same number to
+ * both to keep the description in step with the drawing.
  */
 package app.ui2
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -34,7 +38,16 @@
 import cz.valrator.kontrola.data.SystemMailboxMessageDto
 import cz.valrator.kontrola.data.SystemMailboxUnmatchedSummaryDto
 
-class ItemMapper2(val kind: Int) : (Any?) -> Any? {
+class ItemMapper2 @JvmOverloads constructor(
+    val kind: Int,
+    // Number of equal parts between the centre of the preview and each edge. 1 leaves the centre
+    // lines alone; kinds other than 19 and 20 ignore it.
+    val gridParts: Int = 1,
+) : (Any?) -> Any? {
+    init {
+        require(gridParts >= 1) { "gridParts must be at least 1, was $gridParts" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Prefixed keys are built by string templates, so an alert with id 7 gives "risk-7".
         0 -> "risk-${(value as CustomerRiskAlertDto).id}"
@@ -62,14 +75,17 @@
         19 -> { val s = value as DrawScope
             val gray = Color(0xFF8D9C9F)
             // The centre is half the canvas size, so a 200 by 100 canvas gives (100, 50); both
-            // lines below are 2 px wide.
+            // centre lines are 2 px wide.
             val cx = s.size.width / 2f; val cy = s.size.height / 2f
+            // The grid goes first, so the centre lines stay on top of it.
+            drawPreviewGrid(s, gray, cx, cy)
             // vertical and horizontal centre lines
             s.drawLine(gray, Offset(cx, 0f), Offset(cx, s.size.height), 2f)
             s.drawLine(gray, Offset(0f, cy), Offset(s.size.width, cy), 2f)
             Unit }
-        // Sets a fixed Czech description for accessibility services.
-        20 -> { (value as SemanticsPropertyReceiver).contentDescription = "Náhled rozsahu kresleného prvku"; Unit }
+        // Sets a Czech description for accessibility services, which also gives gridParts when
+        // it is above 1.
+        20 -> { (value as SemanticsPropertyReceiver).contentDescription = previewDescription(); Unit }
         21 -> { (value as String); Unit }
         // Text size is in sp, and LinkMovementMethod makes links in the text clickable; kind 23
         // builds the same view.
@@ -84,4 +100,28 @@
         28 -> (value as SystemMailboxMessageDto).id
         else -> (value as SystemMailboxUnmatchedSummaryDto).id
     }
+
+    // Draws faint dashed lines that split each half of the canvas into gridParts equal parts, so
+    // a 200 by 100 canvas with 4 parts gets a line every 25 px across and every 12.5 px down.
+    private fun drawPreviewGrid(s: DrawScope, color: Color, cx: Float, cy: Float) {
+        if (gridParts == 1) return
+        val faint = color.copy(alpha = 0.5f)
+        val dash = PathEffect.dashPathEffect(floatArrayOf(6f, 4f))
+        for (i in 1 until gridParts) {
+            val dx = cx * i / gridParts
+            val dy = cy * i / gridParts
+            for (x in listOf(cx - dx, cx + dx)) {
+                s.drawLine(faint, Offset(x, 0f), Offset(x, s.size.height), 1f, pathEffect = dash)
+            }
+            for (y in listOf(cy - dy, cy + dy)) {
+                s.drawLine(faint, Offset(0f, y), Offset(s.size.width, y), 1f, pathEffect = dash)
+            }
+        }
+    }
+
+    // The number follows a colon, so the Czech wording is correct for any count.
+    private fun previewDescription(): String {
+        val base = "Náhled rozsahu kresleného prvku"
+        return if (gridParts == 1) base else "$base, počet dílů od středu k okraji: $gridParts"
+    }
 }
